The poster editor tests only cover one full run: pick backgrounds, add a card and a sticker, then confirm the save dialog. Several ordinary user paths have no coverage. Saving a poster with nothing added, backing out of the confirm dialog, and changing the background after stickers are placed are all untested. A regression in any of them would go unnoticed, such as a cancelled dialog that still returns a result, or a background change that drops stickers. Please add cases for these paths. Each saved file should get the same full-width, still-red check the existing save uses.

Today the test class has two cases. The first, posterWithBackgroundCardAndStickerIsSaved, opens the activity on the red photo and runs the full path. It checks the background previews and clicks entries 3, 0 and 5 of rvBg. It adds a card from rvCard and a sticker from rvStickerList, then saves. The save clicks tv_title_right, presses the positive button of the latest ShadowAlertDialog and calls idle(). It then reads the result code, the "image" extra, the decoded bitmap's width against conRoot and one pixel in the middle column. The second case walks the sticker categories and never saves.

The coverage gap comes from the order and shape of that single test, not from a wrong assertion. Every save in the class happens after two stickers exist and after background entry 5 has been clicked. Three things a user does all the time are never exercised. The first is saving straight away without touching anything. The second is tapping the save action and then backing out of the dialog. The third is going back to the background list after stickers are already on the canvas. The activity could break any of these and both tests would still pass. For example, the dialog's dismissal might trigger the same code as its confirm button. A background click might rebuild the sticker view and clear it. The save might depend on a sticker being present.

Before writing new cases I want the save sequence and the bitmap check in one place. They are about a dozen lines in the first test. Copying them into three more tests would make the class hard to keep consistent. So I will pull them out into two private helpers next to open(). The first performs the title click, the positive button and idle(). It asserts RESULT_OK and that the file in the "image" extra exists, and it returns the path. The second decodes that path and asserts a non-null bitmap. It also checks the width against b.conRoot and the red test at the middle column, three quarters down b.mMixtureAvatarView. The first helper declares throws Exception because idle() is already called from a method that throws, and I don't want to guess its signature.

The first test keeps every check it had. The result code, the file existence, the non-null bitmap, the width and the pixel test all still run, now through those helpers, so nothing is loosened. Its comment about the save path being the same as the collage moves to the save helper, and the test gets a new comment that still describes what happens.

The first new case is the plain save. It opens the editor, asserts that b.sticker has no stickers, and saves. The saved file must still span conRoot's width and show red at the sample point. I deliberately do not assert the default background colour. Only the white after clicking entry 0 is pinned today, and the initial state may differ, so claiming it would be a guess. What matters is that a save with no card and no sticker works and keeps the photo.

The second new case covers cancelling. It adds one card first, so there is visible editing state to lose, and clicks tv_title_right. It then takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it. I chose cancel() over a negative button because I don't want to depend on the dialog having a negative button at all. getButton would return null if none was set, and the test would fail for the wrong reason. cancel() is what a back press or an outside tap does, and any confirm dialog must handle it.

After idle() the cancel case checks several things. The dialog is no longer showing and the activity is not finishing. The shadow's result code is RESULT_CANCELED, the value an activity has before setResult is ever called. getResultIntent() is null, and the single card is still there. Then the case calls the save helper. The title action is clicked again, the positive button of the newest dialog is pressed, and the result must become RESULT_OK with a valid file. This pins down that cancelling does not leave the editor in a state where saving is impossible.

The third new case covers a background change after stickers are placed. It adds the card from tab 1 and a sticker from tab 2, and keeps a reference to the first sticker. It selects tab 0, which is probably the background tab, since the first test clicks rvBg items without selecting any tab. It then clicks rvBg entries 3 and 0. The sticker count must still be 2, and the first sticker must be the very same object, so I use assertSame for that. The avatar view's background must be the white ColorDrawable the first test already expects from entry 0. It ends with a save and the same red check.

An example shows the difference. Under the present lines, a user who taps the save action and cancels is never simulated, so the expected values are never stated. With the new cancel case, the expected state after the cancel is a result code of RESULT_CANCELED (0), a null result intent and one sticker. After the second attempt it is RESULT_OK and a bitmap whose width equals b.conRoot.getWidth().

A second example is the background case. It starts with two stickers. After clicking entries 3 and then 0 it must still report 2, with getColor() on the avatar background equal to Color.WHITE. Today the order is the other way round: backgrounds are clicked first and stickers added afterwards. So the sticker count after a background change is never observed.

There are edge cases in the sampling. The card and sticker in the background case could in principle cover the sampled pixel. But the first test already adds the same card and first sticker and still finds red at that point, so the same layout is safe here. In the cancel case getLatestAlertDialog() is read twice. The helper's call happens after the second title click, so it returns the newly shown dialog and not the cancelled one. The helper also keeps the existing requirement that the result intent is non-null once RESULT_OK is set, because it reads the extra directly.

I add assertFalse and assertSame to the static JUnit imports. Nothing else is needed, since AlertDialog, ShadowAlertDialog, Sticker and the drawable classes are already imported.

The class header comment lists what the file covers, so it has to mention the new paths. It will cover the plain save, cancelling the dialog and keeping stickers across a background change. Otherwise it would become inaccurate. The per-helper comments replace the inline comments that described the save sequence and the red sample.

@@ -1,15 +1,19 @@
 /*
  * Tests the poster editor opened on one red photo. It covers background choices and how the
- * background list binds its previews, plus card and sticker tabs that add stickers. It also covers
- * saving through the confirm dialog and checks that each sticker category lists only its own
- * folder. The saved file is decoded and sampled for the photo's red.
+ * background list binds its previews, plus card and sticker tabs that add stickers, and checks that
+ * a later background change keeps the stickers. It also covers saving through the confirm dialog,
+ * with and without stickers, and cancelling that dialog, which must leave the editor open with no
+ * result. It checks that each sticker category lists only its own folder. Each saved file is decoded
+ * and sampled for the photo's red.
  */
 package com.obtavik.imageedit;
 
 import static com.obtavik.imageedit.EditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Same save path as the collage: the title action, then the dialog's positive button, then
+     * idle() before the result is read. Checks RESULT_OK and an existing file, and returns its path.
+     */
+    private String save() throws Exception {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
+        assertTrue(new File(saved).exists());
+        return saved;
+    }
+
+    /**
+     * Decodes the saved file and checks it is as wide as the root view. The pixel in the middle
+     * column, at three quarters of the avatar view's height, must still be red from the photo.
+     */
+    private void assertPhotoSaved(String saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        assertNotNull(bitmap);
+        assertEquals(b.conRoot.getWidth(), bitmap.getWidth());
+        int center = bitmap.getPixel(bitmap.getWidth() / 2, b.mMixtureAvatarView.getHeight() * 3 / 4);
+        assertTrue(Color.red(center) > 200 && Color.green(center) < 60);
+    }
+
     @Test
     public void posterWithBackgroundCardAndStickerIsSaved() throws Exception {
         open();
@@ -95,21 +125,35 @@
         // The sticker tab adds a second sticker next to the card.
         assertEquals(2, b.sticker.getStickers().size());
 
-        // Same save path as the collage: the title action, then the dialog's positive button, then
-        // idle() before the result is read.
+        // Saved through the confirm dialog; the file must still show the photo under the stickers.
+        assertPhotoSaved(save());
+    }
+
+    @Test
+    public void plainPosterIsSavedWithoutStickers() throws Exception {
+        open();
+        // Nothing is added: a save straight away must still give a full-width file with the photo.
+        assertTrue(b.sticker.getStickers().isEmpty());
+        assertPhotoSaved(save());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEditing() throws Exception {
+        open();
+        b.tabLayout.getTabAt(1).select();
+        item(b.rvCard, 0).performClick();
         activity.findViewById(R.id.tv_title_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
-        assertTrue(new File(saved).exists());
-        Bitmap bitmap = BitmapFactory.decodeFile(saved);
-        assertNotNull(bitmap);
-        assertEquals(b.conRoot.getWidth(), bitmap.getWidth());
-        // The pixel in the middle column, at three quarters of the avatar view's height, must
-        // still be red from the photo.
-        int center = bitmap.getPixel(bitmap.getWidth() / 2, b.mMixtureAvatarView.getHeight() * 3 / 4);
-        assertTrue(Color.red(center) > 200 && Color.green(center) < 60);
+        // Backing out sets no result and leaves the editor open with its card.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(1, b.sticker.getStickers().size());
+        // A second attempt opens a new dialog and saves as usual.
+        assertPhotoSaved(save());
     }
 
     @Test
@@ -130,4 +174,22 @@
             assertEquals(tab + 1, b.sticker.getStickers().size());
         }
     }
+
+    @Test
+    public void changingBackgroundKeepsStickers() throws Exception {
+        open();
+        b.tabLayout.getTabAt(1).select();
+        item(b.rvCard, 0).performClick();
+        b.tabLayout.getTabAt(2).select();
+        item(b.rvStickerList, 0).performClick();
+        Sticker card = b.sticker.getStickers().get(0);
+        // Going back to the background list after placing stickers must not clear or replace them.
+        b.tabLayout.getTabAt(0).select();
+        item(b.rvBg, 3).performClick();
+        item(b.rvBg, 0).performClick();
+        assertEquals(2, b.sticker.getStickers().size());
+        assertSame(card, b.sticker.getStickers().get(0));
+        assertEquals(Color.WHITE, ((ColorDrawable) b.mMixtureAvatarView.getBackground()).getColor());
+        assertPhotoSaved(save());
+    }
 }
